The face verification screen ties an attempt to its view. Whenever the view is created again, a whole new attempt starts, even if the previous one is still running, so the user can end up with two transaction ids and two competing outcomes. If the screen is recreated while the server is confirming a finished check, that check is thrown away and the user has to repeat it. We want at most one live attempt per screen, a confirmation that carries on after recreation, and no navigation caused by an attempt the user has already left.

The root of the problem is in initView, which ends with an unconditional call to startFaceAuth. The comment in onCreateView says so openly: it runs on every onCreateView, so each view creation starts a new attempt. Nothing at that point asks whether an attempt is already under way.

That matters because the work is launched in the fragment's lifecycleScope, not in a scope bound to the view. When only the view is destroyed and built again, the running coroutine survives. The recreated view then launches a second request beside the first, and both are free to act on the same screen.

Take a concrete case. The first request is waiting for its id when the view is recreated. Under the present lines startFaceAuth runs again, one response sets mTransactionId to "T1", and the other later overwrites it with "T2". Each coroutine then continues with its own id, so the user is probably asked to verify twice. Under the new lines the second view creation finds currentAttempt non-null and returns, so only "T1" is ever requested.

The second gap is recreation of the fragment itself, for example after a configuration change or a killed process. onCreate only calls Router.inject(this), and no id is written to the saved state. Suppose "T1" has passed the check and getFaceAuthResult("T1") is in flight when the activity is recreated. Today the new instance calls startFaceAuth and fetches "T2", so the user repeats a finished check. With the id saved, the new instance calls verifyResult("T1") and asks the server again.

I want a single piece of state that says which attempt counts, so I introduce a small FaceAuthAttempt object held in currentAttempt, with null meaning that none is running. It carries the transaction id and whether confirmation has begun. A plain boolean would stop the second start, but it could not tell a late response of an old attempt from a response of a newer one. Comparing object identity does that without counters.

The other obvious route is to move the launches to the view's lifecycle, so that destroying the view cancels them. I reject it because it discards an id, or a confirmation, that has already been obtained, which is the loss I want to avoid. The fragment's scope is the right one; what is missing is the knowledge that it is busy.

Only an attempt in its confirmation step is saved. Before that there is either no id yet or a check whose callback belongs to the destroyed instance, and I cannot assume that such a transaction may be opened a second time. Recreation during those earlier steps therefore starts a fresh attempt, exactly as it does now. Asking the server is a different matter: I expect getFaceAuthResult to be a plain query that is safe to repeat, though that should be checked with whoever owns the endpoint.

The restored id needs care in two respects. It must be consumed once, so continueFaceAuth clears restoredTransactionId before using it; otherwise a later view creation would confirm the same transaction again. It must also survive a second save that happens before any view exists, as can happen to a restored fragment on the back stack. For that reason onSaveInstanceState falls back to restoredTransactionId when no running attempt is confirming.

Ending an attempt matters as much as starting one, because a reference left behind would block every later start. actionBack is the exit that actionBackToAgreement also goes through, so clearing currentAttempt there covers the failures as well as the user leaving. The success path clears it just before the stack is popped for the result page. onDestroy clears it too, since the same instance could be added again after its scope has been cancelled. Saving happens before that, so the confirming id is not lost.

With the attempt known, each asynchronous return can check that it still counts. The certify response and the server result compare the captured attempt with currentAttempt, and the handler of the verify outcome compares transaction ids, because it already receives certifyId. I place these checks after the tracking calls, so analytics still see every response. In the certify response the check comes before hideLoading, so that an old response cannot dismiss the dialog of a newer attempt. There is one more check after the face url has been unescaped, because a user who leaves at that moment should not be sent to the result page.

The two exception handlers now need the same test, and they already differ only in an explicit hideLoading call, which actionBack performs anyway. I fold them into one FaceAuthErrorHandler that takes the attempt. When the attempt is current, it behaves as before through actionBackToAgreement. When the attempt has ended, it still records the exception in Crashlytics but leaves navigation alone.

verifyResult keeps its name and its single String parameter, because it is internal and may be called from elsewhere in the module. It reuses the running attempt or creates one when there is none, which is what a resumed confirmation needs. The route table registers this class as the fragment for "/face/auth/check", and an injection helper casts its target to it, so the class name and the way it is constructed stay as they are. Since comeFrom probably arrives through that injection, it should be filled in again after recreation without being saved here.

There is one cost I accept. If the verification platform never delivers its callback, recreating the view no longer launches another attempt by accident, and the user has to press back and enter the screen again. I think that is the better failure, because the accidental restart also fires when the callback is merely slow.

Tests should pin down the number of getCertifyId calls when the view is created twice during one request: one call instead of two. A recreation with "T1" in confirmation should call getFaceAuthResult("T1") and never getCertifyId, while a recreation before that step should call getCertifyId again. A response that arrives after actionBack should be tracked but cause no navigation. Finally, an attempt that ends in failure should leave the screen able to start a new one on the next view creation.

@@ -1,7 +1,9 @@
 /*
  * Runs a face verification flow inside a fragment. On attach it forces full screen brightness,
- * keeps the screen on and enables FaceAuthSecureManager, and onDestroy undoes all three. Each view
- * creation starts a chain of steps: IdentityPlatform supplies meta info, AliCertifyApi exchanges
+ * keeps the screen on and enables FaceAuthSecureManager, and onDestroy undoes all three. A view
+ * creation starts an attempt only when none is running, and an attempt that was waiting for the
+ * server's confirmation resumes there after the fragment is recreated. An attempt is a chain of
+ * steps: IdentityPlatform supplies meta info, AliCertifyApi exchanges
  * it for a transaction id, IdentityPlatform.verify runs the check, and
  * AliCertifyApi.getFaceAuthResult confirms it before routing to the result page. Every failure
  * shows a toast and ends in actionBackToAgreement, and one shared ProgressDialog field is shown
@@ -51,10 +53,21 @@
     private var loadingDialog: ProgressDialog? = null
 
     /**
-     * Overwritten by every certify response, so it becomes null when the response or its id is
-     * null.
+     * Overwritten by every certify response of the running attempt, so it becomes null when the
+     * response or its id is null. A resumed confirmation puts the saved id back.
      */
     internal var mTransactionId: String? = null
+
+    /**
+     * The only attempt whose outcome may still move the user on. It is null when none is running.
+     */
+    private var currentAttempt: FaceAuthAttempt? = null
+
+    /**
+     * Id that a previous instance was confirming when it was destroyed. The first view creation
+     * consumes it.
+     */
+    private var restoredTransactionId: String? = null
 
     /**
      * Compared against "GuideWithdraw" in actionBack and passed as the "from" route parameter. It
@@ -76,6 +89,15 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         Router.inject(this)
+        restoredTransactionId = savedInstanceState?.getString(KEY_CONFIRMING_ID)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Earlier steps cannot be picked up by another instance, so only a confirming id is kept.
+        // An id that was restored but not consumed yet is carried over.
+        val confirmingId = currentAttempt?.takeIf { it.confirming }?.transactionId
+        outState.putString(KEY_CONFIRMING_ID, confirmingId ?: restoredTransactionId)
     }
 
     override fun onCreateView(
@@ -86,7 +108,7 @@
         if (mBinding == null) {
             mBinding = FragmentFaceAuthAliBinding.inflate(inflater, container, false)
         }
-        // Runs on every onCreateView, so each view creation starts a new face auth attempt.
+        // Runs on every onCreateView. continueFaceAuth decides whether an attempt has to start.
         initView()
         return mBinding?.root
     }
@@ -106,10 +128,28 @@
         setOnBackListener {
             actionBack()
         }
-        startFaceAuth()
+        continueFaceAuth()
+    }
+
+    /**
+     * Leaves a running attempt alone, resumes a saved confirmation, or starts a new attempt.
+     */
+    private fun continueFaceAuth() {
+        // lifecycleScope outlives the view, so a running attempt carries on by itself.
+        if (currentAttempt != null) return
+        val certifyId = restoredTransactionId
+        restoredTransactionId = null
+        if (certifyId.isNullOrEmpty()) {
+            startFaceAuth()
+        } else {
+            mTransactionId = certifyId
+            verifyResult(certifyId)
+        }
     }
 
     private fun actionBack() {
+        // Whatever the attempt still delivers after this point is ignored.
+        currentAttempt = null
         hideLoading()
         NavigationManager.popToRoot()
         // Only when comeFrom is "GuideWithdraw" is a UrlPostEvent(1, "") posted, after popping to
@@ -164,11 +204,16 @@
         // Shown before the launch. The success path hides it before branching, and the error
         // handler hides it on an exception.
         showLoading()
-        lifecycleScope.launchApi(RequestCertifyIdErrorHandler(this)) {
+        val attempt = FaceAuthAttempt()
+        currentAttempt = attempt
+        lifecycleScope.launchApi(FaceAuthErrorHandler(this, attempt)) {
             val mAliCertifyBean = AliCertifyApi.getInstance().getCertifyId(metaInfo)
             FaceAuthAmpUtils.trackTransactionId(mAliCertifyBean)
+            // Checked before hideLoading, because the dialog may belong to a newer attempt.
+            if (attempt !== currentAttempt) return@launchApi
             hideLoading()
             mTransactionId = mAliCertifyBean?.transactionId
+            attempt.transactionId = mTransactionId
             // The local copy lets the null check smart-cast to a non-null String.
             val transactionId = mTransactionId
             if (!transactionId.isNullOrEmpty()) {
@@ -220,6 +265,8 @@
                 code = code,
                 message = response?.message
             )
+            // The user may have left the attempt by now, and then its outcome must not navigate.
+            if (currentAttempt?.transactionId != certifyId) return@launchSafe
             // Codes 1000 and 1001 both ask the server for the result, and 1001 first shows
             // verify_failed. With 1001 the flow can still reach the result page if the server
             // returns status "1".
@@ -251,9 +298,15 @@
 
     internal fun verifyResult(certifyId: String) {
         showLoading()
-        lifecycleScope.launchApi(VerifyResultErrorHandler(this)) {
+        // A resumed confirmation has no running attempt yet, so it gets one here.
+        val attempt = currentAttempt ?: FaceAuthAttempt()
+        attempt.transactionId = certifyId
+        attempt.confirming = true
+        currentAttempt = attempt
+        lifecycleScope.launchApi(FaceAuthErrorHandler(this, attempt)) {
             val result = AliCertifyApi.getInstance().getFaceAuthResult(certifyId)
             FaceAuthAmpUtils.trackVerifyResultFromServer(result)
+            if (attempt !== currentAttempt) return@launchApi
             // A null result also exits here. After this check, result is smart-cast to non-null.
             if (result?.status != "1") {
                 ToastUtils.show(result?.desc ?: LocaleManager.getString(R.string.verify_failed))
@@ -270,6 +323,9 @@
                     ""
                 }
             }
+            // The user can still leave while the url is unescaped. Otherwise the attempt ends here.
+            if (attempt !== currentAttempt) return@launchApi
+            currentAttempt = null
             // The stack is popped before routing, so the result page replaces this flow rather
             // than stacking on it.
             NavigationManager.popToRoot()
@@ -281,29 +337,37 @@
     }
 
     /**
-     * The exception handler for the launchApi in requestCertifyId. It hides the dialog and then
-     * backs out with the exception recorded.
-     */
-    private class RequestCertifyIdErrorHandler(
-        private val fragment: FaceAuthAliFragment
+     * One run through the flow. Attempts are compared by identity, so a late response can tell
+     * whether it still belongs to the running one.
+     */
+    private class FaceAuthAttempt {
+        /**
+         * Null until the certify response has supplied an id.
+         */
+        var transactionId: String? = null
+
+        /**
+         * True once the server is asked for the result. From then on the attempt can be resumed.
+         */
+        var confirming: Boolean = false
+    }
+
+    /**
+     * The exception handler for both launchApi calls. For the running attempt it backs out with the
+     * exception recorded, and actionBack dismisses the dialog. For an attempt that has already
+     * ended it only records the exception.
+     */
+    private class FaceAuthErrorHandler(
+        private val fragment: FaceAuthAliFragment,
+        private val attempt: FaceAuthAttempt
     ) : AbstractCoroutineContextElement(CoroutineExceptionHandler.Key), CoroutineExceptionHandler {
         override fun handleException(context: CoroutineContext, exception: Throwable) {
             exception.printStackTrace()
-            fragment.hideLoading()
-            fragment.actionBackToAgreement(exception)
-        }
-    }
-
-    /**
-     * Unlike the certify handler it does not call hideLoading itself; the dialog is still
-     * dismissed through actionBack.
-     */
-    private class VerifyResultErrorHandler(
-        private val fragment: FaceAuthAliFragment
-    ) : AbstractCoroutineContextElement(CoroutineExceptionHandler.Key), CoroutineExceptionHandler {
-        override fun handleException(context: CoroutineContext, exception: Throwable) {
-            exception.printStackTrace()
-            fragment.actionBackToAgreement(exception)
+            if (attempt === fragment.currentAttempt) {
+                fragment.actionBackToAgreement(exception)
+            } else {
+                Firebase.crashlytics.recordException(exception)
+            }
         }
     }
 
@@ -341,10 +405,14 @@
             FaceAuthSecureManager.disable(it)
         }
         hideLoading()
+        // The scope is cancelled with the fragment, so the attempt must not block a later start if
+        // this instance is added again.
+        currentAttempt = null
         super.onDestroy()
     }
 
     companion object {
         const val TAG = "FaceAuthAliFragment"
+        private const val KEY_CONFIRMING_ID = "face_auth_confirming_id"
     }
 }
